Once a user has chosen to skip the CPM reading guidance for a card, the settings store offers no way to bring it back short of rewriting each card's flag by hand. Callers should be able to ask whether the guidance is skipped for any card, and to restore it for every skipped card in one operation. Cards with no saved choice must stay that way.

The CPM section holds one flag per card, each with a save method returning Completable and a getter returning Boolean?. The payment presenter reads all three flags separately. Nothing in the section deals with the cards together, so a screen that wants to offer the guidance again has to know every card, read three nullable values and combine up to three writes itself. The Google Pay setting just below already has resetGooglePaySetting, so a reset for this group fits how the interface is used.

I want two members: isSkipCpmAnyCard, which lets a caller decide whether there is anything to restore, and resetSkipCpmCardFlgs, which restores it. Both can be written entirely in terms of the existing getters and savers, so I give them bodies in the interface. Declaring them abstract would force the implementing class to change for no gain, since it would only repeat the same combination. No new stored key is needed, and the existing signatures stay as they are.

The detail that matters is null. The simplest reset would save false for all three cards, but that turns a card with no saved choice from null into false, and the nullable getters exist to keep those two apart. So I write false only where the flag is true. Suppose the D flag is true, the T flag is null and the R flag is false. Today a caller that saves false three times ends up with false, false, false. With the new reset only the D flag is written, and the result is false, null, false. For the same starting values the new query answers true before the reset and false after it; with all three flags null it answers false and the reset completes without writing anything.

Timing and failure need a decision too. I wrap the work in Completable.defer so that the flags are read, and the savers called, on subscription. Otherwise a Completable built early could act on stale flags, and a saver that probably writes only when subscribed would be mixed with reads made at call time. I combine the writes with mergeDelayError instead of a plain merge, because the cards are independent: if saving one flag fails, the others should still be attempted, with the error delivered at the end. A caller can subscribe again after a failure, and only the flags that are still true are written. The section comment should also say what true and null mean, since both new members rest on it.

A test can use a small fake with three nullable fields. It should pin down that the query is true for each card alone and false for any mix of null and false, that the reset leaves null untouched, that nothing is read or written before subscription, and that a failing save for one card still lets the other skipped cards be reset while the error reaches the subscriber.

@@ -63,6 +63,9 @@
 
     /**
      * CPM加盟店読取誘導
+     *
+     * One flag per card; true means that the guidance for that card is skipped. A getter returns
+     * null while no choice has been saved for its card.
      */
     fun saveSkipCpmDCardFlg(skipDCardFlg: Boolean): Completable
     fun getSkipCpmDCardFlg(): Boolean?
@@ -70,6 +73,34 @@
     fun getSkipCpmTCardFlg(): Boolean?
     fun saveSkipCpmRCardFlg(skipRCardFlg: Boolean): Completable
     fun getSkipCpmRCardFlg(): Boolean?
+
+    /**
+     * Tells whether the guidance is skipped for at least one card. A card without a saved choice
+     * counts as not skipped.
+     */
+    fun isSkipCpmAnyCard(): Boolean =
+        getSkipCpmDCardFlg() == true ||
+            getSkipCpmTCardFlg() == true ||
+            getSkipCpmRCardFlg() == true
+
+    /**
+     * Restores the guidance for every card that skips it. Cards without a saved choice are left
+     * without one. The flags are read on subscription, and a failed write is reported only after
+     * the remaining cards have been handled.
+     */
+    fun resetSkipCpmCardFlgs(): Completable = Completable.defer {
+        val resets = mutableListOf<Completable>()
+        if (getSkipCpmDCardFlg() == true) {
+            resets.add(saveSkipCpmDCardFlg(false))
+        }
+        if (getSkipCpmTCardFlg() == true) {
+            resets.add(saveSkipCpmTCardFlg(false))
+        }
+        if (getSkipCpmRCardFlg() == true) {
+            resets.add(saveSkipCpmRCardFlg(false))
+        }
+        Completable.mergeDelayError(resets)
+    }
 
     fun getGooglePaySetting(): Boolean
     fun saveGooglePaySetting(isEnabled: Boolean)
